The page tests only launch one provider, a power provider with status "finished". The claim that the logged status comes from the provider's constructor argument rests on that single value, so an activity that always logged "finished" would still pass. The parcel test compares a few fields but would not notice a provider that writes data it never reads back. It also never shows that a provider which has been through a parcel still drives the page correctly. The tests should cover a second status, check that a parcel round trip reads back exactly what was written, and launch the page from a round-tripped provider.

The first test clears the log and builds an Intent carrying a `PowerOptResultProvider("finished")` under the "provider" extra. It starts `OptResultActivity` through Robolectric, checks the title, content text, top background and empty bottom container, then presses back. It then compares `TestSupport.events()` with a show entry and a close entry. Both entries have source "power_saving" and status "finished". The comment there says the status comes from the constructor argument and must appear unchanged. Only one status value is ever tried, though. An activity that hard-coded "finished", or took it from the provider's kind instead of its status, would pass just the same. The status "stopped" appears in the file only in the parcel test, and that test never launches the page.

The parcel test writes each provider with `writeParcelable`, rewinds, reads it back with the test's class loader and recycles the parcel. It then compares class, `status()` and `type()`. Two weaknesses stand out. It never checks that reading consumed exactly what was written. A provider whose `writeToParcel` adds a field that its creator skips would come back with the right class, status and type, yet leave bytes behind in the parcel. That breaks anything written after it in a real Bundle. The test also never uses the round-tripped object for anything. The object the activity actually receives has usually been through the same marshalling, so the test should show that the page still works from it.

I want one new page test and one sharpened parcel test. The new page test launches a power provider with "stopped", presses back, and expects the same two event names with source "power_saving" and status "stopped". This pins down the comment's claim from a second point. With "finished" alone, a constant would satisfy the assertion; with "stopped" as well, it cannot. I deliberately do not assert the title or content text in this case. The content text may well depend on the status, and I have nothing in this file that tells me what a stopped power page says. The source and the status are the only values the existing comment promises.

For the parcel side I pull the obtain, write, rewind, read and recycle steps into a helper that returns the read provider. Before recycling, it asserts that `parcel.dataPosition()` equals `parcel.dataSize()`. After reading from position 0, the read position should sit exactly at the end of the data. Anything short of that means unread bytes. The existing comments about rewinding and the class loader move into the helper with the code they describe. The loop then also asserts `assertNotSame(provider, back)`. If the parcel somehow handed back the same instance, the field comparisons would prove nothing. That needs a new static import next to the others. I also add `AccelerateOptResultProvider("stopped")` to the array so the accelerate kind is checked with both statuses used in this file.

The second new page test feeds a round-tripped `PowerOptResultProvider("finished")` into the activity. It checks the power title, presses back and expects the same two "finished" events as the first test. This ties the parcel behaviour to what the page really does with it, rather than to three getters.

To avoid copying the launch lines three times, I move the log clearing, Intent construction and `Robolectric.buildActivity(...).setup().get()` into a launch helper. The "Cleared before launch" comment travels with `ShadowLog.clear()`, where it stays true. The first test keeps every one of its assertions; only the launch becomes a call to the helper. `putExtra` still receives the provider as a Parcelable. `writeParcelable` already accepts a value of static type `OptResultProvider`, so the helper's parameter type compiles the same way. `Intent` and `ShadowLog` stay in use inside the helper, so no import becomes stale.

Take the examples. A power provider built with "stopped" has so far been checked only through its class, `status()` and `type()` after a round trip. Now it also has to log `event_finish_page_show {"source":"power_saving","status":"stopped"}` followed by the matching close entry. A provider that wrote, say, one extra int without reading it would pass the current class, status and type comparisons. Under the new helper it leaves `dataPosition()` four bytes short of `dataSize()`, and the assertion fails. For the round-tripped "finished" provider, the page must show the `qy_save_power_title` string and log the same pair of events as the untouched provider does.

Edge cases are mostly about test isolation. Each page test calls the launch helper, which clears `ShadowLog` first, so events from an earlier test in the same run cannot leak in. The round-trip helper recycles its parcel only after the position check, because reading positions from a recycled parcel is meaningless. The assertion inside a helper still fails the calling test with a clear message, and I keep the helpers private to the class.

The header comment currently describes exactly two tests and the contents of the second. I rewrite it to mention the stopped-status page test, the page driven by a parcelled provider, and the exact-consumption and distinct-instance checks. Otherwise it would describe a narrower file than the one that exists. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,13 +3,17 @@
  * "provider" extra, and that providers survive a Parcel. The first test uses a power provider with
  * status "finished". It checks the title, the first content text, the top background and the empty
  * bottom container. After a back press it checks that the show and close events were logged in
- * that order with the same source and status. The second test writes each provider with
- * writeParcelable, reads it back and compares class, status and type.
+ * that order with the same source and status. A second page test builds the power provider with
+ * "stopped" and checks that this status, not a fixed one, reaches both events. A third launches
+ * the page from a provider that has been through a Parcel. The parcel test writes each provider
+ * with writeParcelable, reads it back, checks that reading consumed exactly what was written and
+ * that a distinct instance came back, and compares class, status and type.
  */
 package com.velraria.server.ctsweather.function.result;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,10 +41,7 @@
 
     @Test
     public void showsTheProvidersPageAndRecordsShowAndClose() {
-        // Cleared before launch so the event list holds only this page's show and close entries.
-        ShadowLog.clear();
-        Intent intent = new Intent(app, OptResultActivity.class).putExtra("provider", new PowerOptResultProvider("finished"));
-        OptResultActivity activity = Robolectric.buildActivity(OptResultActivity.class, intent).setup().get();
+        OptResultActivity activity = launch(new PowerOptResultProvider("finished"));
         assertEquals(app.getString(R.string.qy_save_power_title), activity.getBinding().titleText.getText().toString());
         assertEquals("已为您优化耗电应用，续航更持久",
                 ((TextView) activity.getBinding().contentContainer.getChildAt(0)).getText().toString());
@@ -57,20 +58,54 @@
     }
 
     @Test
+    public void recordsTheStatusThatTheProviderWasBuiltWith() {
+        OptResultActivity activity = launch(new PowerOptResultProvider("stopped"));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Only the status differs from the first test; the source still comes from the provider's kind.
+        assertEquals(List.of("event_finish_page_show {\"source\":\"power_saving\",\"status\":\"stopped\"}",
+                "event_finish_page_close {\"source\":\"power_saving\",\"status\":\"stopped\"}"), TestSupport.events());
+    }
+
+    @Test
+    public void aParcelledProviderDrivesThePageLikeTheOriginal() {
+        OptResultActivity activity = launch(roundTrip(new PowerOptResultProvider("finished")));
+        assertEquals(app.getString(R.string.qy_save_power_title), activity.getBinding().titleText.getText().toString());
+        activity.onBackPressed();
+        assertEquals(List.of("event_finish_page_show {\"source\":\"power_saving\",\"status\":\"finished\"}",
+                "event_finish_page_close {\"source\":\"power_saving\",\"status\":\"finished\"}"), TestSupport.events());
+    }
+
+    @Test
     public void providersSurviveTheParcel() {
-        for (OptResultProvider provider : new OptResultProvider[]{new PowerOptResultProvider("stopped"), new AccelerateOptResultProvider("finished")}) {
-            Parcel parcel = Parcel.obtain();
-            parcel.writeParcelable(provider, 0);
-            // The read position must be rewound to the start, or reading would begin after the
-            // data just written.
-            parcel.setDataPosition(0);
-            // The class loader lets the parcel resolve the concrete provider class named in the
-            // data.
-            OptResultProvider back = parcel.readParcelable(getClass().getClassLoader());
-            parcel.recycle();
+        for (OptResultProvider provider : new OptResultProvider[]{new PowerOptResultProvider("stopped"), new AccelerateOptResultProvider("finished"), new AccelerateOptResultProvider("stopped")}) {
+            OptResultProvider back = roundTrip(provider);
+            assertNotSame(provider, back);
             assertEquals(provider.getClass(), back.getClass());
             assertEquals(provider.status(), back.status());
             assertEquals(provider.type(), back.type());
         }
     }
+
+    private OptResultActivity launch(OptResultProvider provider) {
+        // Cleared before launch so the event list holds only this page's show and close entries.
+        ShadowLog.clear();
+        Intent intent = new Intent(app, OptResultActivity.class).putExtra("provider", provider);
+        return Robolectric.buildActivity(OptResultActivity.class, intent).setup().get();
+    }
+
+    private OptResultProvider roundTrip(OptResultProvider provider) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(provider, 0);
+        // The read position must be rewound to the start, or reading would begin after the
+        // data just written.
+        parcel.setDataPosition(0);
+        // The class loader lets the parcel resolve the concrete provider class named in the
+        // data.
+        OptResultProvider back = parcel.readParcelable(getClass().getClassLoader());
+        // Reading must stop exactly at the end, so nothing the provider wrote is left unread.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return back;
+    }
 }
